The passkey login, risk OTP and service OTP branches of the focus listener each carry their own full copy of the same keyboard-hiding code. The three copies differ only in the fragment type, so any adjustment to how the keyboard is dismissed has to be made three times, and one missed copy would leave the login screens behaving differently. Please have that behaviour live in one place. Nothing should change for users or callers: type codes keep their meaning, the keyboard still hides only on focus loss, and a target of the wrong type still fails on any focus change.

The branches for codes 0, 1 and 2 in onFocusChange do the same job. Each casts target to its own fragment class, checks that focus is being lost, asks the fragment's activity for the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and a flag of 0. Apart from the class and the local variable name, the statements are identical. Only the first copy carries the comment explaining why gaining focus does nothing, so someone reading code 1 or 2 has to look up at code 0 to learn that the omission is deliberate.

Nothing is broken today; the cost is in maintenance. The rule about when to hide the keyboard and the way it is hidden are one decision written three times. If somebody changes the flag or the condition, all three places have to be found and kept in step, and the compiler says nothing if one is forgotten. The switch should only pick the fragment type, and the shared behaviour should be stated once, together with its explanation.

I move the behaviour into a private static method, hideKeyboardOnFocusLoss, which takes a Fragment, the view and hasFocus. Each of the three branches becomes one call with its own cast, followed by the return. That gives them the same shape as code 3 just below, which already casts target inline and passes v and hasFocus on. The method is static because it needs nothing from the listener beyond its arguments, and private because it is of no interest outside this class.

The tempting shorter form is to let the three case labels fall into one branch that casts target to Fragment. I decide against it because it weakens a check. At present a risk OTP fragment paired with code 0 throws ClassCastException, whereas a cast to the common type would accept it and quietly hide the keyboard, hiding a wiring mistake. Keeping PasskeyLoginFragment, RiskOtpFragment and ServiceOtpFragment in their own casts costs two extra calls and preserves the strictness.

Another choice is to pass the activity as a Context rather than the fragment. Then requireActivity would be evaluated before the focus check, unless every branch kept its own condition. That call throws when the fragment is not attached, so evaluating it on focus gain would add a failure that does not exist now. By handing over the fragment and calling requireActivity inside the check, I keep it confined to focus loss. The parameter type needs an import of androidx.fragment.app.Fragment. The three classes probably all extend it, since they offer requireActivity; compiling confirms that, because the calls are rejected otherwise.

Take type 1 with a RiskOtpFragment as target. When hasFocus is false, the present lines cast, fetch the manager through requireActivity and hide the keyboard with flag 0; the new lines do the same through the shared method. When hasFocus is true, the present lines perform the cast and return without touching the activity, and the new lines do the cast, enter the method, find the condition false and return. In both cases the visible outcome is identical.

The mismatched case deserves the same care. With type 2 and a RiskOtpFragment as target, the present code throws ClassCastException even when hasFocus is true, because the cast sits ahead of the condition. In the new code the cast is evaluated as an argument before the method is entered, so it still throws for either value of hasFocus. A null target also behaves as before: the cast lets it through, focus gain does nothing, and focus loss fails with a NullPointerException when requireActivity is called.

A test should run each of the codes 0 to 2 with its matching fragment and pin down that losing focus produces one hideSoftInputFromWindow call with the view's token and 0, and that gaining focus produces none. It should also cover a detached fragment gaining focus, which must not throw, and a wrong fragment type gaining focus, which must. No caller should need to adapt, as the signature of onFocusChange, the constructor and the codes all stay as they are.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.datepicker.DateSelector;
 
@@ -24,32 +26,15 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch(type) {
-            case 0: {
-                PasskeyLoginFragment passkeyLoginFragment = (PasskeyLoginFragment)target;
-                // Only losing focus hides the keyboard; gaining focus leaves the keyboard to the
-                // platform.
-                if(!hasFocus) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)passkeyLoginFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            case 0:
+                hideKeyboardOnFocusLoss((PasskeyLoginFragment)target, v, hasFocus);
                 return;
-            }
-            case 1: {
-                RiskOtpFragment riskOtpFragment = (RiskOtpFragment)target;
-                if(!hasFocus) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)riskOtpFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            case 1:
+                hideKeyboardOnFocusLoss((RiskOtpFragment)target, v, hasFocus);
                 return;
-            }
-            case 2: {
-                ServiceOtpFragment serviceOtpFragment = (ServiceOtpFragment)target;
-                if(!hasFocus) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)serviceOtpFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            case 2:
+                hideKeyboardOnFocusLoss((ServiceOtpFragment)target, v, hasFocus);
                 return;
-            }
             case 3:
                 DateSelector.a((EditText[])target, v, hasFocus);
                 return;
@@ -73,6 +58,17 @@
         }
     }
 
+    /**
+     * Only losing focus hides the keyboard; gaining focus leaves the keyboard to the platform and
+     * does not touch the fragment, which may not be attached.
+     */
+    private static void hideKeyboardOnFocusLoss(Fragment fragment, View v, boolean hasFocus) {
+        if(!hasFocus) {
+            InputMethodManager inputMethodManager = (InputMethodManager)fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     public FocusChangeListener(Object target, int type) {
         this.type = type;
         this.target = target;
